When a customer's blacklist screen has nothing to list, it is simply blank, and blank means several different things: the customer has no records, the reply could not be read, the server refused the request, or the network failed. An unreadable reply gives no sign at all. Please have the screen itself say when there are no records and when loading failed, and let the user tap the failure message to load again without leaving the screen. Existing dialogs, the logout on status 401 and the way the screen is opened should stay as they are.

The screen starts from an adapter built on an empty ArrayList, so until something replaces that data the list draws nothing. That is fine for the moment before the response arrives, but nothing afterwards tells the user why the list is still empty. Every outcome other than a non-empty list ends in the same blank area, and the user has to guess which one it is.

The worst case is a 200 reply whose payload cannot be used. The present success branch calls closeDialog first and then decrypts and parses inside a try, and the catch only calls printStackTrace. If AES.Decrypt throws, or the parse gives something on which getList cannot be called, the exception goes to the log and the user sees an empty list with no message. For a screen that answers whether a customer has blacklist records, that is misleading, because it looks exactly like a customer with a clean history.

The true empty case is quieter but related. When the payload decrypts properly and its list has no entries, setNewData receives that list and the screen stays blank. Nothing is wrong there, yet the user cannot distinguish it from the failure above. Telling the two apart is the heart of this work: one needs a plain statement, the other needs a statement plus a way forward.

The other two failures do speak, but only briefly. A status that is neither 200 nor 401 shows the server message through sweetDialog, and a network error shows a fixed message asking the user to check the connection. Once either dialog is gone the blank list is all that remains, and these lines offer no way to ask again. The user presumably has to go back and open the customer's records a second time.

So I want one small text in the middle of the screen with two uses. After a successful load with no entries it says there are no records. After any failed load it says loading failed and that a tap retries, and the tap runs the load again. When records are present it stays hidden and the list looks as it does today.

I considered reusing sweetDialog for these cases, since it is already the way this screen reports trouble. It does not fit well. A dialog for an empty history would make the user dismiss a box for a perfectly normal result, and a dialog that has been dismissed leaves the same unexplained blank behind it. A message that stays on the page for as long as it is true is what is missing. I keep the existing dialogs for the server message and the network error, because they carry the specific reason, and the text stays behind them as the lasting state.

Another route is an empty view on the adapter, if CusHmdAdapter supports one. That would still leave me switching its contents between the two messages, and I would have to check what the adapter's parent class offers. Putting the text into the layout file is also possible, but it spreads the change over a second file for one label. Building a TextView in code and attaching it with addContentView uses only the platform, and the activity's content area is a FrameLayout, so centre gravity is honoured. The view wraps its text with 16dp of padding on each side, which gives a reasonable touch target without laying an invisible sheet over the rest of the screen.

For the retry itself I call initData again rather than writing a second request path. It reads the stored org_id at the start of each run and assembles the request from there, so a second run is the same kind of load as the first. The tap hides the text before calling it. That clears a message which is no longer true, and it also prevents a second tap on the same text from starting another load while the first is still running. I put the hiding in the tap handler rather than in initData, so that initData does not start to depend on the text view already existing.

The decrypting and parsing move into their own method, showRecords, because the branch now has three endings instead of one and the nested callback is already deep. I hand it the whole response object, not a String, so that the cast of getData stays inside the try. Today a payload of the wrong type is caught there, and casting at the call site would turn that into an uncaught exception on the main thread. The stored key named "response" is still the one used for decryption.

Take a 200 reply whose decrypted payload is an object with an empty list. Under the present lines the dialog closes, setNewData gets zero entries and the user sees nothing. Under the new lines the same two things happen, and then isEmpty is true, so the centre of the screen reads 暂无黑名单记录. That text is not clickable, since loading again is not an answer to a result that succeeded. With two entries in the list the check is false and no text appears. A null list takes the same path as an empty one: it goes to setNewData as it does now, and the no-records text is shown, provided the adapter accepts null, which it probably does.

Now take a 200 reply whose payload fails to decrypt. At present the stack trace is printed and the screen stays blank. With the new code the stack trace is still printed and the screen reads 加载失败，点击重试. Tapping it hides the text and posts the request again; if the second reply holds two records, they fill the list and the text stays hidden. A status of 500 behaves similarly, except that the dialog with the server message comes first and the retry text is there once it goes away.

Status 401 deliberately gets no text. That branch closes the dialog, shows its toast and logs the user out, and inviting a retry with a session that is being ended would be wrong. There is no danger of old records sitting under a failure message either. The only reload comes from a failed load, and a retry is offered only while no load has yet filled the list, so a message and a set of rows should not appear together.

Callers need no change. MemberFragment opens this activity through an ordinary Intent, and CustomerDetailNewActivityTest launches it with user_id set to "5031" and runs it through setup. Both keep working, because the view is created in initView and needs no new extra. What they will notice is only the text on the screen after an empty or failed load.

A test should pin down each ending separately. An empty list shows the no-records text, and that text is not clickable. A payload that cannot be decrypted, a status such as 500 and a network error each show the failure text, with the dialogs still raised for the last two. A tap on the failure text hides it and sends exactly one more request, and a filled list after that leaves the text hidden. Finally, a 401 should still log out and leave the text hidden, so that a later cleanup does not fold that branch in with the other failures.

@@ -2,6 +2,8 @@
  * Lists one customer's blacklist records. user_id comes from the launching intent, and initData
  * posts an encrypted, signed request. On success the decrypted list replaces the adapter's data.
  * Status 401 logs the user out; any other non-200 status shows the server message.
+ * A text in the middle of the screen says when there are no records, or when loading failed; the
+ * failure text can be tapped to load again.
  */
 package com.pelneFen.shopgkd.activity.home;
 
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -42,6 +47,8 @@
 
     private String user_id = "";
     private CusHmdAdapter adapter;
+    // Says why the list is empty; hidden while records are shown or a load is running.
+    private TextView tvStatus;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -65,10 +72,12 @@
         // arrives; setNewData fills it later.
         adapter = new CusHmdAdapter(new ArrayList<HmdList>());
         rvHmd.setAdapter(adapter);
+        initStatusView();
     }
 
     @Override
     protected void initData() {
+        // Runs when the screen opens and again for each tap on the failure text.
         String org_id = SPUtils.get(this, "org_id", "").toString();
         Map<String, String> map = new HashMap<>();
         map.put("org_id", org_id);
@@ -100,15 +109,7 @@
                         KLog.json(s);
                         if (vo.getStatus() == 200) {
                             closeDialog();
-                            try {
-                                // The payload is decrypted with a different stored key,
-                                // "response", before being parsed into CusHmdVo. A decryption or
-                                // parse failure is only logged, so the list stays as it was.
-                                String data = AES.Decrypt((String) vo.getData(), SPUtils.get(CustomHmdActivity.this, "response", "").toString());
-                                adapter.setNewData(JsonUtil.getObject(data, CusHmdVo.class).getList());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showRecords(vo);
                         } else if (vo.getStatus() == 401) {
                             closeDialog();
                             ToastShow("账号状态已变更，请重新登录");
@@ -117,16 +118,68 @@
                             LogoutUtils.logout(CustomHmdActivity.this, true);
                         } else {
                             sweetDialog(vo.getMessage(), 1, true);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         sweetDialog("网络异常，请检查网络", 1, true);
+                        showLoadFailed();
                         // After showing the message, the parent callback's default error handling
                         // still runs.
                         super.onError(call, response, e);
                     }
                 });
     }
+
+    /**
+     * Adds the status text to the middle of the screen, hidden until there is something to say.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load.
+                tvStatus.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // Wraps its text, so the rest of the screen stays touchable.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRecords(_ResponseVo vo) {
+        try {
+            // The payload is decrypted with a different stored key, "response", before being
+            // parsed into CusHmdVo. A decryption or parse failure is logged and offers a retry.
+            String data = AES.Decrypt((String) vo.getData(), SPUtils.get(this, "response", "").toString());
+            CusHmdVo records = JsonUtil.getObject(data, CusHmdVo.class);
+            adapter.setNewData(records.getList());
+            if (records.getList() == null || records.getList().isEmpty()) {
+                showStatus("暂无黑名单记录", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
